The Settings page test compares stored settings with the expected record only once, after every row and switch has been used. If two switches were wired to each other's setting, both would still end up negated and the test would pass. Each switch is also tapped in one direction only, and the name limit is tried only from the refused side. We want the test to show that every change reaches its own setting and no other, that switches work both ways, and that a name of exactly 63 UTF-8 bytes is accepted.

The test reads the stored defaults, changes everything on the Settings page, and then makes one comparison between `defaults.copy(...)` and a fresh `SettingsStore` read. Before that point, only the refused names trigger a read, and that read looks at `friendlyName` alone. The final record is compared in full, so a setting that is never stored is caught. What the test cannot tell is which tap caused which change.

This matters most for the switches, because four of the five expect a plain negation of a Boolean. Suppose "Allow Running While Locked" wrote `thermalGuardEnabled` and the thermal switch wrote `allowStreamingWhenLocked`. Take defaults of false for `allowStreamingWhenLocked` and true for `thermalGuardEnabled`. After both taps the stored values are true and false, which is exactly what the single comparison expects. The test passes although both switches are wrong.

I want the comparison to happen after every step. I therefore keep an `expected` record that starts as the stored defaults, update it with `copy` for each change, and compare it in full with what a fresh `SettingsStore` reads. With the crossed switches above, the first tap leaves false and false in the store while `expected` holds true and true. The assertion fails right there, and its message names the switch that was tapped.

An alternative is to compare only the one field that a step is meant to change. That is shorter, but it misses a tap that also alters something else, at least until some later step happens to look at that field. Comparing the whole record is what the final assertion already does, so I am moving the same strictness to each step. It also strengthens the refusal check: a refused name must now leave every setting alone, not only `friendlyName`.

The second gap is direction. Each switch is tapped once, so a handler that can only turn its setting on, or only off, passes whenever the default happens to be the opposite value. Going through the five switches twice covers both directions without assuming what the defaults are. At the end of the first round the record holds the same negated values that today's final comparison demands, so nothing that is checked now gets lost.

The blackout delay is the one switch that is not a Boolean in the store. The present rule expects 0 if the delay was positive and 15 otherwise, and I apply that rule to the current expected value instead of the default. Starting from 15, the first tap expects 0 and the second expects 15. Starting from 0, it is 15 and then 0. A positive default other than 15 would end at 15 after two taps, which follows from the same rule, so I do not want to assert that the second round restores the defaults.

The third gap is the length limit. The refused inputs are three spaces and 32 two-byte characters, which is 64 bytes, and the accepted name is the short "Desk Cam". A check that wrongly refused 63 bytes would pass all of these, even though the error text promises names from 1 to 63 bytes. I add a name of 31 two-byte characters plus one ASCII letter, which makes 62 plus 1 bytes. With such an off-by-one, the dialog would stay open and `assertFalse(dialog.isShowing)` would fail.

The longest name goes into the dialog that has just refused the bad inputs, so the test still shows that a refusal does not block a later valid entry. That dialog then closes, so "Desk Cam" needs a second one, with its own lookup of the `EditText`. Storing "Desk Cam" last keeps the later check of the displayed rows valid as it stands. It also means the trimmed name now replaces a custom name and not only the default.

For the switches, I pair each title with a small lambda that updates `expected`, so that both rounds run through the same list. A separate block per switch and round would repeat ten nearly identical steps and invite a copying mistake in the very test that is meant to catch crossed wiring. The front lens index has to be computed right after the lens is picked, because that step now has its own comparison. The header comment describes expectations relative to the defaults, and the class comment says only that every change is stored, so they need to be brought into line.

Two assumptions are worth checking when the test runs. The store is probably written synchronously by every handler, since the present code already reads it straight after the last switch tap and after each refused name, but the other steps have not relied on that so far. The second round also assumes that no switch is hidden by the state of another one, for example the dimming switch when automatic switching to USB is off. If either assumption proves false, the step label in the failure message points to the place.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings page through the real activity and checks each change against what
- * SettingsStore reads back. The stored defaults are read first, so every expected value is written
- * relative to them: toggles expect the negation, and the blackout delay expects 0 if it was
- * positive, else 15. The Friendly Name dialog gets refused inputs before an accepted one, and
- * after each refusal the stored name must still be the default. The row and toggle helpers differ
+ * SettingsStore reads back. The expected record starts as the stored defaults, follows every
+ * change, and is compared whole after each step, so a change must reach its own setting and no
+ * other. Toggles are tapped twice and expect the negation each time, and the blackout delay expects
+ * 0 if it was positive, else 15. The Friendly Name dialog gets refused inputs before an accepted
+ * one, and after each refusal the record must be unchanged. The row and toggle helpers differ
  * only in what they match; tapWhere then climbs to the clickable ancestor and taps that.
  */
 package app.belvito.camera.jobs
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 10: every setting changed on the Settings page is stored; a bad friendly name is refused. */
+/**
+ * Job 10: every setting changed on the Settings page is stored, and no other setting with it; a bad
+ * friendly name is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Job10SettingsTest : JobUi() {
     /**
@@ -39,7 +43,10 @@
             // Two lenses must be listed first, because the Preferred Lens choice and the front
             // index below depend on them.
             h.await("lenses") { h.state.availableLenses.size == 2 }
-            val defaults = SettingsStore(h.app).read()
+            var expected = SettingsStore(h.app).read()
+            // A fresh SettingsStore shows what was persisted, not just what the screen shows.
+            fun checkStored(step: String) =
+                assertEquals("stored after $step", expected, SettingsStore(h.app).read())
             h.tap("Settings")
 
             h.row("Friendly Name")
@@ -52,33 +59,60 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 assertEquals("Enter a name from 1 to 63 UTF-8 bytes.", name.error?.toString())
                 assertTrue(dialog.isShowing)
-                assertEquals(defaults.friendlyName, SettingsStore(h.app).read().friendlyName)
+                checkStored("refusing \"$bad\"")
             }
-            // The surrounding spaces are trimmed before storing, as the expected "Desk Cam" below
-            // shows.
-            name.setText("  Desk Cam ")
+            // 31 two-byte characters and one ASCII letter make exactly 63 bytes, which is allowed.
+            val longest = "é".repeat(31) + "a"
+            name.setText(longest)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertFalse(dialog.isShowing)
+            expected = expected.copy(friendlyName = longest)
+            checkStored("the longest name")
+
+            h.row("Friendly Name")
+            val reopened = h.awaitDialog()
+            val field = h.all(reopened.window!!.decorView).first { it is EditText } as EditText
+            // The surrounding spaces are trimmed before storing.
+            field.setText("  Desk Cam ")
+            reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertFalse(reopened.isShowing)
+            expected = expected.copy(friendlyName = "Desk Cam")
+            checkStored("the trimmed name")
 
             h.row("Preferred Lens")
             h.pick(h.awaitDialog(), "Front")
+            val front = h.state.availableLenses.first { it.frontFacing }.index
+            expected = expected.copy(preferredLensIndex = front)
+            checkStored("picking the lens")
             h.row("Default Max Quality")
             h.pick(h.awaitDialog(), "1080p 30fps")
-            h.toggle("Allow Running While Locked")
-            h.toggle("Auto Blackout Screen After 15s")
-            h.toggle("Thermal Guard (Step down FPS above 43°C)")
-            h.toggle("Auto-Switch to USB When Plugged In")
-            h.toggle("Dim Screen Automatically on USB")
+            expected = expected.copy(defaultMaxWidth = 1920, defaultMaxHeight = 1080, defaultMaxFps = 30)
+            checkStored("picking the quality")
 
-            // A fresh SettingsStore shows what was persisted, not just what the screen shows.
-            val stored = SettingsStore(h.app).read()
-            val front = h.state.availableLenses.first { it.frontFacing }.index
-            assertEquals(defaults.copy(friendlyName = "Desk Cam", preferredLensIndex = front,
-                defaultMaxWidth = 1920, defaultMaxHeight = 1080, defaultMaxFps = 30,
-                allowStreamingWhenLocked = !defaults.allowStreamingWhenLocked,
-                autoBlackoutDelaySec = if (defaults.autoBlackoutDelaySec > 0) 0 else 15,
-                thermalGuardEnabled = !defaults.thermalGuardEnabled, autoSwitchToUsb = !defaults.autoSwitchToUsb,
-                dimOnUsb = !defaults.dimOnUsb), stored)
+            // Each switch title with the change that one tap on it must make to the record.
+            val toggles = listOf<Pair<String, () -> Unit>>(
+                "Allow Running While Locked" to {
+                    expected = expected.copy(allowStreamingWhenLocked = !expected.allowStreamingWhenLocked)
+                },
+                "Auto Blackout Screen After 15s" to {
+                    expected = expected.copy(autoBlackoutDelaySec = if (expected.autoBlackoutDelaySec > 0) 0 else 15)
+                },
+                "Thermal Guard (Step down FPS above 43°C)" to {
+                    expected = expected.copy(thermalGuardEnabled = !expected.thermalGuardEnabled)
+                },
+                "Auto-Switch to USB When Plugged In" to {
+                    expected = expected.copy(autoSwitchToUsb = !expected.autoSwitchToUsb)
+                },
+                "Dim Screen Automatically on USB" to { expected = expected.copy(dimOnUsb = !expected.dimOnUsb) },
+            )
+            // The second round covers the opposite direction, whatever the defaults are.
+            for (round in listOf("first", "second")) {
+                for ((title, flip) in toggles) {
+                    h.toggle(title)
+                    flip()
+                    checkStored("the $round tap on $title")
+                }
+            }
             // The rows must display the new values, not only store them.
             assertTrue(h.shown("Desk Cam") && h.shown(h.state.availableLenses[front].name) && h.shown("1080p 30fps"))
 
